Taking a photo with the camera for the avatar or the cover fails whenever this screen is recreated while the camera app is open, for example when the system reclaims memory. Only the chosen target survives. The camera output file is forgotten, so the user sees "获取拍照文件失败" even though the photo was taken.

The camera result should still be found and used after such a recreation.

A camera that reports success without writing anything must not cause the previous capture, still on disk under the same fixed name, to be uploaded or shown as if it were new.

The camera path on this screen works in two halves that can end up in different activity instances. In onTakeCamera, once both permissions are granted, the code builds a fixed temp file under LhjUtlis.SDPATH. It is "coverTemp.jpg" for the cover and "headTemp.jpg" for the avatar. The code turns that file into a content URI through getFileUri, hands the URI to the camera as EXTRA_OUTPUT and starts it with request code 22. The camera app gives nothing back in the result intent. It only writes into the file it was given.

When the result arrives, onActivityResult reads changeType and expects coverTempFile or headTempFile to be set. If the one it needs is null, it shows "获取拍照文件失败" and returns, and the dialog stays open.

The problem is that only changeType is written to the saved-state bundle, under "changeType", and read back in onCreate. The four camera fields are not. The field comment says so outright: after a recreation they are null and onActivityResult reports a failure. That is exactly the situation where a camera round trip is most likely to cross an instance boundary. The camera is a separate, often heavy app, and while it runs the system may destroy our activity, or the whole process, to free memory. The photo then sits correctly on disk at the expected path. The new instance knows the target, but it has no reference to the file, so the user is told the capture failed.

The fix is to save the camera state alongside changeType and read it back in onCreate. For the files I store the absolute path as a string. For the URIs I store the Uri itself, since Uri is Parcelable and Bundle takes it directly. I considered recomputing the URI from the restored file with getFileUri instead. That helper goes through getContext() and FileProvider, though, and I would rather not run that in onCreate before setContentView. Nothing on the result side needs the URI anyway; the camera has already written. Restoring the exact object that was handed out keeps the fields consistent without depending on when the framework's context accessor becomes valid.

I use four key constants, chosen to match the field names. A small static helper turns a stored path back into a File, or into null when nothing was stored. Each URI is only restored when its file came back, so the file and URI pairs stay paired.

In onSaveInstanceState I write each pair only when the file is non-null. A fresh screen, where the user has never opened the camera, therefore saves just "changeType", as it does today. The existing key and its handling stay exactly as they are. The ProfileJobsTest case that feeds a gallery result with request code 11 does not touch any of this.

Restoring the files also exposes a second weakness. Today the only check before using a camera file is that the field is non-null. That was tolerable when the field could only be set in this instance, right before the camera started. But the names are fixed, so headTemp.jpg from an earlier capture can still be on disk when a new capture starts. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, for instance when they ignore the extra or fail to save. In that case the current code uploads or shows the old photo as if it were the new one.

With restoration the null check becomes even weaker, because a restored field says nothing about whether this particular capture produced a file. So the result branch should require that the file exists, is a regular file and is not empty. The existing toast text stays as the failure message.

That check alone is not enough while the stale file lingers, so onTakeCamera also deletes the previous temp file for the chosen target before launching the camera. If the camera then writes nothing, there is simply no file, and the result branch reports the failure. If the delete itself fails, which should be rare on app-writable external storage, I log it with JLog.e, as the file already does elsewhere, and carry on. The result check will then still accept the old file. That is no worse than today, and I do not want to block the camera on it.

An example under the current lines: the user taps the avatar, so changeType is CHANGE_HEAD, which is 0. They pick the camera, and while it is open the process is killed. The camera writes headTemp.jpg and returns RESULT_OK. The new instance restores changeType as 0, headTempFile is null, the toast "获取拍照文件失败" appears and nothing is uploaded. Under the new lines, onCreate restores headTempFile as the path ending in "headTemp.jpg", together with headFromFile. The file exists with a non-zero length, so updateAvatar runs with it and the dialog is dismissed.

A second example under the current lines: a previous avatar capture left headTemp.jpg on disk. The user takes a cover photo with a camera that returns RESULT_OK without writing, and coverTemp.jpg from an even older capture is still there. setBitmap decodes the old cover. Under the new lines, coverTemp.jpg is deleted before the camera starts, the check finds no file, the toast shows and the dialog stays open.

The gallery branch with request 11 is untouched. Its path comes from the picker's URI and has nothing to do with these fields. The fields are only read in the request 22 branch, so restoring them after a recreation that happened while the gallery was open is harmless. I also need to mend the field comment that says the files are not saved, and the comment in onTakeCamera about fixed names, so it explains the deletion. The changeType comment already says the target survives recreation and stays accurate.

A test should pin down the round trip. Set changeType to CHANGE_HEAD and run onTakeCamera so headTempFile is set. Save the state, create a fresh instance from that bundle and write bytes to the path. Then deliver onActivityResult(22, RESULT_OK, null) and expect the upload rather than the failure toast. A second case should leave a non-empty temp file from an earlier run, start a new capture, and deliver RESULT_OK without writing anything. It should expect the failure toast and no call to setBitmap or updateAvatar. A third case should write a zero-length file and expect the same failure. The existing gallery test should keep passing unchanged.

@@ -78,9 +78,19 @@
     public DialogSelectPhoto dialogSelectPhoto;
 
     /**
+     * Keys under which the camera output files and their content URIs are kept in the saved-state
+     * bundle, next to "changeType".
+     */
+    private static final String STATE_HEAD_TEMP_FILE = "headTempFile";
+    private static final String STATE_HEAD_FROM_FILE = "headFromFile";
+    private static final String STATE_COVER_TEMP_FILE = "coverTempFile";
+    private static final String STATE_COVER_FROM_FILE = "coverFromFile";
+
+    /**
      * Camera output files and their content URIs, set in onTakeCamera just before the camera
-     * starts. They are not written to the saved-state bundle, so after a recreation they are null
-     * and onActivityResult reports a failure instead of reading them.
+     * starts. They are written to the saved-state bundle and read back in onCreate, so a camera
+     * result that arrives in a recreated instance still finds the file the camera was told to
+     * write.
      */
     private File headTempFile;
     private Uri headFromFile;
@@ -131,7 +141,15 @@
         super.onCreate(savedInstanceState);
         // Restores the target chosen before the camera or picker was opened, so a result that
         // arrives in a new instance still goes to the right image.
-        if (savedInstanceState != null) changeType = savedInstanceState.getInt("changeType");
+        if (savedInstanceState != null) {
+            changeType = savedInstanceState.getInt("changeType");
+            // The camera keeps writing into the file it was handed even if this instance is
+            // destroyed meanwhile, so the file and its URI come back together with the target.
+            headTempFile = restoreTempFile(savedInstanceState, STATE_HEAD_TEMP_FILE);
+            headFromFile = headTempFile == null ? null : (Uri) savedInstanceState.getParcelable(STATE_HEAD_FROM_FILE);
+            coverTempFile = restoreTempFile(savedInstanceState, STATE_COVER_TEMP_FILE);
+            coverFromFile = coverTempFile == null ? null : (Uri) savedInstanceState.getParcelable(STATE_COVER_FROM_FILE);
+        }
 
         setContentView(R.layout.activity_personal_edit);
 
@@ -141,6 +159,16 @@
         super.onSaveInstanceState(outState);
         // Uses the same "changeType" key that onCreate reads back.
         outState.putInt("changeType", changeType);
+        // Keeps the camera output so onCreate can hand it back to onActivityResult after a
+        // recreation; a temp file that was never chosen is simply left out.
+        if (headTempFile != null) {
+            outState.putString(STATE_HEAD_TEMP_FILE, headTempFile.getAbsolutePath());
+            outState.putParcelable(STATE_HEAD_FROM_FILE, headFromFile);
+        }
+        if (coverTempFile != null) {
+            outState.putString(STATE_COVER_TEMP_FILE, coverTempFile.getAbsolutePath());
+            outState.putParcelable(STATE_COVER_FROM_FILE, coverFromFile);
+        }
     }
 
     @Override
@@ -322,15 +350,16 @@
             // 从相机返回的数据
             if (resultCode == Activity. RESULT_OK) {
                 // The camera returns no data, so the image is read from the temp file that
-                // onTakeCamera passed as EXTRA_OUTPUT for the same changeType.
+                // onTakeCamera passed as EXTRA_OUTPUT for the same changeType. A missing or empty
+                // file means the camera reported success without writing the photo.
                 if(changeType==CHANGE_COVER){
-                    if (coverTempFile == null) {
+                    if (!isCapturedFile(coverTempFile)) {
                         BirdToast.showError("获取拍照文件失败");
                         return;
                     }
                     setBitmap(personal_edit_cover_iv, coverTempFile);
                 }else{
-                    if (headTempFile == null) {
+                    if (!isCapturedFile(headTempFile)) {
                         BirdToast.showError("获取拍照文件失败");
                         return;
                     }
@@ -368,6 +397,31 @@
         }
 
         return fromFile;
+    }
+
+    /**
+     * Turns a path stored by onSaveInstanceState back into a File, or null when none was stored.
+     */
+    private static File restoreTempFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * A camera result only counts when the camera actually wrote a non-empty file.
+     */
+    private static boolean isCapturedFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the previous capture stored under the same fixed name, so it cannot be mistaken for
+     * the photo of a camera that returns without writing.
+     */
+    private static void deleteStaleCapture(File file) {
+        if (file.exists() && !file.delete()) {
+            JLog.e("could not delete old camera file " + file.getAbsolutePath());
+        }
     }
     /**
      * Asks for storage and camera permissions together and starts the camera only if both are
@@ -384,12 +438,15 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);//"android.media.action.IMAGE_CAPTURE"
                             if(changeType==CHANGE_COVER){
                                 // Fixed file names mean each capture overwrites the previous cover
-                                // or avatar temp file.
+                                // or avatar temp file. The old photo is removed first, so a camera
+                                // that reports success without writing cannot pass it off as new.
                                 coverTempFile = new File(LhjUtlis. SDPATH + "coverTemp.jpg");
+                                deleteStaleCapture(coverTempFile);
                                 coverFromFile = getFileUri(coverTempFile);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, coverFromFile);
                             }else{
                                 headTempFile = new File(LhjUtlis. SDPATH + "headTemp.jpg");
+                                deleteStaleCapture(headTempFile);
                                 headFromFile = getFileUri(headTempFile);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, headFromFile);
                             }
